The Battle Pass XP granted by the Cobblemon hooks is fixed in the code: 15 per capture, 10, 20 or 25 per wild, trainer or PvP victory, 30 per hatch and 12 per fishing spawn. A server owner who wants to rebalance the pass, or switch XP off for one activity while keeping its daily quest, has to rebuild the mod. Each of these six amounts should be adjustable from the server's JVM options, keeping today's values when nothing is set. An amount of zero should grant no XP for that activity, while quest progress continues as before.

Today every Cobblemon handler in `register()` calls `TfBridge.addBattlePassXp` with a literal. There are six of them: 15 in the `POKEMON_CAPTURED` handler, 10, 25 and 20 in the three branches of `BATTLE_VICTORY`, 30 in `HATCH_EGG_POST` and 12 in `BOBBER_SPAWN_POKEMON_POST`. The numbers are scattered across handlers that otherwise look alike. The comment above the victory branches repeats three of them, so the same values live in two places. Retuning the pass means touching code and redeploying, and the only way to stop one activity from feeding the pass is to delete the call.

The file already runs with no configuration machinery of its own. Cobblemon is reached purely by reflection, and nothing is read from disk. Adding a config file for six integers would be a much bigger step than the need calls for. JVM system properties fit how a server is launched and need only the standard library. `Integer.getInteger(name, default)` does the whole job: it returns the default when the property is missing, and also when the value does not parse as a number. I use one prefix, `telsavel.bpxp.`, followed by a short key per activity: `capture`, `wild`, `trainer`, `pvp`, `hatch`, `fish`. The keys match the quest ids already passed to `Quests.progress` for those events, so they are easy to guess.

I read the six amounts once, at the top of the Cobblemon section of `register()`, into final locals that the lambdas capture. An alternative is to look the property up inside each handler on every event. That would allow changing values at runtime through `System.setProperty`, but nobody does that on a live server. It would also mean a property lookup on every capture and every battle. Reading once also makes the behaviour easy to reason about: the values in force are the ones present when the mod registers its hooks.

A small helper, `bpXp(key, def)`, builds the property name, applies the default and clamps the result with `Math.max(0, ...)`. Negative XP makes no sense for a reward, and I do not know how `TfBridge` would treat it, so a negative value simply means nothing is granted. A second helper, `grantXp(uuid, amount)`, calls `TfBridge.addBattlePassXp` only when the amount is positive. That gives the wanted "zero disables" meaning without relying on how the bridge handles a zero amount. It probably handles it harmlessly, but skipping the call is certain. Both helpers are private and sit at the end of the class, next to the other reflective helpers.

Each handler then swaps its literal call for `grantXp(uuid, xpX)`. The control flow stays exactly as it is. The UUID null checks are untouched, and so are the `Quests.progress` calls, which still come first in each branch. In the PvP branch, `RankedHooks.onVictory` still runs between the quest progress and the XP grant. `Forge.onCapture` still runs after XP in the capture handler. So setting an amount to zero affects only the pass, never quests, ranked or forge.

Two comments have to change. The one in the victory handler states the per-type XP as fact and would become false once values can be overridden. It now calls them the defaults and names the property keys, while keeping the remark that the ranked hook runs only for `PLAYER`. The class javadoc lists "Battle Pass XP" among the features. I extend that bullet with the property pattern, because that comment is where an operator is most likely to look.

The key-based crate opening and the block-break hooks do not touch the pass, so they stay as they are. The `EventHooks.register()` call made from `MenuMod` keeps its signature, and with no properties set it behaves exactly as before.

A few examples. With no `-Dtelsavel.bpxp.*` option, a wild victory gives `bpXp("wild", 10)` = 10 and `grantXp` calls `addBattlePassXp(uuid, 10)`, the same as the current line. With `-Dtelsavel.bpxp.pvp=40`, a battle whose actors are two players and no wild one is classed `PLAYER` by `battleType`. That win now records pvp quest progress, notifies `RankedHooks`, and grants 40 instead of 25. With `-Dtelsavel.bpxp.hatch=0`, a hatch still advances the hatch quest, but `grantXp` sees 0 and makes no bridge call, where today it would grant 30. With `-Dtelsavel.bpxp.fish=abc`, `Integer.getInteger` falls back to 12. With `fish=-5`, the clamp gives 0 and fishing grants nothing.

One edge is worth stating plainly. `Integer.getInteger` decodes its value with `Integer.decode`, so forms like `0x20` are accepted as well. That is harmless, and I do not think it needs documenting. Values are read only when `register()` runs, so a restart is needed after changing them. That is normal for JVM options.

A test should pin down the mapping in both directions. With no properties set, each of the six events should reach the bridge with its old amount. With a property set, that event alone should change. With zero or a negative value, the bridge should not be called while `Quests.progress` still is. With an unparsable value, the default should apply. `battleType` and `playerUuid` work on reflective fakes, so a simple event stub exposing `getBattle`/`getActors` or `getPlayer` is enough to drive the handlers through `trySubscribe`'s consumer.

@@ -17,7 +17,7 @@
 /**
  * Branche les events Cobblemon + UseItem + cassage de bloc pour déclencher :
  *  - Quêtes quotidiennes (capturer / combattre / éclosion / pêche / récolte)
- *  - Battle Pass XP
+ *  - Battle Pass XP (montants surchargeables via -Dtelsavel.bpxp.<event>=<n>, 0 = désactivé)
  *  - Ouverture de caisse via clé dans la main
  *  - Forge : captures et cassage du bloc supplémentaire à la pioche de forge
  *  - Ranked : notification des victoires PvP
@@ -66,13 +66,22 @@
 
         // CobblemonEvents dispo si Cobblemon Common sur le classpath. Sinon : skip silencieux.
         // Lambdas typées en `Consumer<Object>` pour qu'un simple `subscribe(listener)` matche.
+        // XP de Battle Pass par event, lues une fois à l'enregistrement.
+        // Propriétés JVM telsavel.bpxp.<capture|wild|trainer|pvp|hatch|fish> ; valeur <= 0 → aucun XP.
+        final int xpCapture = bpXp("capture", 15);
+        final int xpWild = bpXp("wild", 10);
+        final int xpTrainer = bpXp("trainer", 20);
+        final int xpPvp = bpXp("pvp", 25);
+        final int xpHatch = bpXp("hatch", 30);
+        final int xpFish = bpXp("fish", 12);
+
         trySubscribe("POKEMON_CAPTURED", ev -> {
             // Events with no resolvable player UUID are ignored. The same holds for every
             // Cobblemon handler below.
             UUID uuid = playerUuid(ev);
             if (uuid != null) {
                 Quests.progress(uuid, "capture", 1);
-                TfBridge.addBattlePassXp(uuid, 15);
+                grantXp(uuid, xpCapture);
                 Forge.onCapture(uuid, Forge.speciesFromCapture(ev));
             }
         });
@@ -81,29 +90,29 @@
             UUID uuid = playerUuid(ev);
             if (uuid == null) return;
             String type = battleType(ev);
-            // Battle pass XP per type is: wild 10, trainer 20, PvP 25. The ranked hook runs only
-            // for PLAYER.
+            // Default battle pass XP per type is: wild 10, trainer 20, PvP 25 (overridable via
+            // telsavel.bpxp.wild / .trainer / .pvp). The ranked hook runs only for PLAYER.
             if ("WILD".equals(type)) {
                 Quests.progress(uuid, "wild", 1);
-                TfBridge.addBattlePassXp(uuid, 10);
+                grantXp(uuid, xpWild);
             } else if ("PLAYER".equals(type)) {
                 Quests.progress(uuid, "pvp", 1);
                 RankedHooks.onVictory(uuid);
-                TfBridge.addBattlePassXp(uuid, 25);
+                grantXp(uuid, xpPvp);
             } else {
                 Quests.progress(uuid, "trainer", 1);
-                TfBridge.addBattlePassXp(uuid, 20);
+                grantXp(uuid, xpTrainer);
             }
         });
 
         trySubscribe("HATCH_EGG_POST", ev -> {
             UUID uuid = playerUuid(ev);
-            if (uuid != null) { Quests.progress(uuid, "hatch", 1); TfBridge.addBattlePassXp(uuid, 30); }
+            if (uuid != null) { Quests.progress(uuid, "hatch", 1); grantXp(uuid, xpHatch); }
         });
 
         trySubscribe("BOBBER_SPAWN_POKEMON_POST", ev -> {
             UUID uuid = playerUuid(ev);
-            if (uuid != null) { Quests.progress(uuid, "fish", 1); TfBridge.addBattlePassXp(uuid, 12); }
+            if (uuid != null) { Quests.progress(uuid, "fish", 1); grantXp(uuid, xpFish); }
         });
 
         // Cassage de bloc (Fabric PlayerBlockBreakEvents.AFTER) :
@@ -237,4 +246,17 @@
             return "NPC";
         } catch (Throwable ignored) { return "NPC"; }
     }
+
+    /**
+     * XP de Battle Pass pour un event, surchargeable par propriété JVM -Dtelsavel.bpxp.<cle>=<n>.
+     * Propriété absente ou invalide → valeur par défaut ; valeur négative → 0.
+     */
+    private static int bpXp(String key, int def) {
+        return Math.max(0, Integer.getInteger("telsavel.bpxp." + key, def));
+    }
+
+    /** Crédite l'XP de Battle Pass uniquement si le montant est positif (0 = désactivé). */
+    private static void grantXp(UUID uuid, int amount) {
+        if (amount > 0) TfBridge.addBattlePassXp(uuid, amount);
+    }
 }
